Following a registered user from the event's attendee list feels unreliable. The follow flag only changes when the server answers, so a second tap made before that still sees the old flag. It sends the same follow (or unfollow) again instead of toggling. Even after a request succeeds, nothing tells the list to redraw, so the row can keep showing the old button state. A tap on a user should start at most one request until it is answered. A successful answer should show up in the list straight away.

Today a type-1 click from a logged-in viewer is handled in one place. The observer on `mViewModel.mClickEventLiveData` casts the click data to `SNSUser`, reads `isHasFollower()`, and calls `unFollow(data)` or `follow(data)`. Each of those subscribes to a fresh LiveData from the view model with the view lifecycle owner. On the answer it calls `loadComplete()`, then either sets the flag on the tapped object or logs and shows the error toast. The comment above the branch says repeated taps alternate between unfollow and follow. That holds only if each tap arrives after the previous answer.

There are two gaps. The first is timing. The flag is written only in the success branch of the response observer, so between the tap and the answer the object still carries its old value. Take a user whose `isHasFollower()` is false. If that user is tapped twice quickly, both taps reach the `follow(data)` branch and two follow requests go out for the same id. The second one most likely fails or does nothing, and in the failure case the viewer sees an error toast for an action that in fact worked. The flag ends up true, which is right, because both answers can only set it to true, whatever order they arrive in.

The second gap is that a successful answer changes only the `SNSUser` object. The comment in `follow` says so outright: nothing notifies the adapter. The adapter is owned by the view model and fed from `getUserItemList`. Unless the row binding observes that object on its own, the follow button keeps its old look until the row scrolls out and is bound again.

For the first gap I want the fragment to remember which users have a request in flight and to ignore further follow taps on them until the answer arrives. The state belongs in the fragment because the in-flight requests belong to the fragment. Their observers are tied to `getViewLifecycleOwner()`, and the view model only hands out the LiveData. I use `mPendingFollowUsers.add(data)` as the test itself: if the user is already present, `add` returns false and the lambda returns without sending anything.

I considered flipping the flag right away when the tap arrives and reverting it on failure. That would make repeated taps alternate at once. It would also mean several requests could be in flight for one user, and their answers could arrive in any order. Rolling back the flag correctly then turns into real bookkeeping. It would also change what a failed follow leaves behind. Today the flag stays untouched on failure, and I want to keep that. Dropping the extra tap is simpler and keeps every answer tied to exactly one request.

The set should match users by object identity rather than `equals`. The follow action reads and writes the `hasFollower` flag. If `SNSUser` overrides `equals` and `hashCode`, that flag may well be part of them. A hash-based set would then lose track of the entry after `setHasFollower` runs, and `remove` would miss it. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. It also fits the existing code, which already works on the exact object that was tapped, because the response lambdas capture `snsUser` itself. It needs three `java.util` imports.

The entry must leave the set on every answer, success or failure, or the user could never be tapped again. So the removal sits next to `loadComplete()`, before the status check, in both `follow` and `unFollow`. That placement mirrors the existing comment that `loadComplete` runs for success and failure alike. The list code's own comment says every status other than SUCCESS is treated as an error, so each request most likely produces one final emission, and one removal per answer is enough.

There is one more way an entry could get stuck. If the view is destroyed while a request is running, LiveData drops the observer bound to the view lifecycle, and the answer never reaches this code. A fragment kept on the back stack keeps its fields, so the user would be blocked forever in the next view. I clear the set in `onDestroyView`. The observers are gone at that point anyway, so no later answer will try to remove anything. When the fragment is recreated after a configuration change, it gets a new, empty set.

For the second gap, the success branches call a small helper that calls `notifyDataSetChanged()` on `mViewModel.getAdapter()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I would rather notify a single position. The fragment does not know which row holds the tapped user, though, because the items come from `getUserItemList`, and adding a lookup to the view model is outside this file. The list is a page-by-page list of registrants, so a full rebind is cheap. This only helps if the row binding reads the flag from the same `SNSUser` objects. That is probably the case, since the tap hands back that very object as click data. It still needs to be checked against the adapter's bind code.

The failure branches do not notify. The flag is unchanged there, so a rebind would show nothing new, and the log line and toast stay exactly as they are. The branch for click type 3 (open profile) and the login check that opens the account screen are not touched. A viewer who is not logged in never adds anything to the set, because the `add` call sits inside the `isLogin()` branch.

The loading dialog needs some thought. `TYPE_LOADING` clicks show it, and `loadComplete()` probably hides it. If the adapter posts a loading click ahead of each follow tap, an ignored second tap may show the dialog again without its own request behind it. The first request's answer still runs `loadComplete()`, which probably dismisses that same dialog. I leave the loading branch as it is rather than guess how the adapter pairs the two click types.

Two comments become false and need mending. The one in `observeData` now has to say that taps alternate once each answer has arrived, and that taps on a user with a pending request are ignored. The one in `follow` that says nothing notifies the adapter has to describe the rebind instead.

Here are two examples. First, a user with the flag false is tapped twice before the server answers. Today that sends two follow requests for the same id. With the change, the first tap adds the user to the set and sends the request, and the second finds the user there and returns. On success the flag becomes true, the user leaves the set, and the rows are rebound. A third tap after that sends `unFollow`. Second, a follow request fails. Today the flag stays false and the toast shows. With the change the same happens, and the user also leaves the set, so the next tap retries the follow.

A test should pin down several things. A second follow tap on the same object before its answer sends no second request. After either a success or a failure answer, the next tap sends a request again. A success answer triggers one adapter notification and sets the flag, and a failure triggers none. Two distinct `SNSUser` objects that compare equal are tracked separately. Destroying and recreating the view with a request in flight leaves the user tappable in the new view.

@@ -30,10 +30,20 @@
 import com.lanneto.online.viewmodel.EventRegisterUserListViewModel;
 import com.kennyc.view.MultiStateView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventRegisterUserListFragment extends BaseBackSwipeFragment {
 
     private EventRegisterUserListViewModel mViewModel;
     private EventRegisterUserListFragmentBinding mBinding;
+
+    /**
+     * Users whose follow or unfollow request has been sent and not yet answered. Membership is by
+     * object identity, because the follow flag these requests change may take part in equality.
+     */
+    private final Set<SNSUser> mPendingFollowUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The id is stored under "params", which is the same key onActivityCreated reads. A fragment
@@ -81,8 +91,13 @@
                 // and no request is sent.
                 if (mViewModel.isLogin()) {
                     SNSUser data = (SNSUser) clickEvent.getData();
-                    // The user's current follow flag picks the action, so repeated taps alternate
-                    // between unfollow and follow.
+                    // A tap on a user whose request is still running is ignored. The flag has not
+                    // changed yet, so sending now would repeat the same action instead of toggling.
+                    if (!mPendingFollowUsers.add(data)) {
+                        return;
+                    }
+                    // The user's current follow flag picks the action, so taps alternate between
+                    // unfollow and follow once each answer has arrived.
                     if (data.isHasFollower()) {
                         unFollow(data);
                     } else {
@@ -144,10 +159,13 @@
         mViewModel.follow(snsUser.getId()).observe(getViewLifecycleOwner(), followResponse -> {
             // loadComplete runs before the status check, so it runs for success and failure alike.
             loadComplete();
+            // The request is answered either way, so the user accepts follow taps again.
+            mPendingFollowUsers.remove(snsUser);
             if (followResponse.status == Resource.Status.SUCCESS) {
-                // The flag changes only on the SNSUser object that was tapped. Nothing here
-                // notifies the adapter.
+                // The flag changes on the SNSUser object that was tapped, and the rows are bound
+                // again so the follow button shows it at once.
                 snsUser.setHasFollower(true);
+                refreshUserRows();
             } else {
                 LogUtils.e("follow error");
                 showErrorToast(followResponse.error);
@@ -158,8 +176,10 @@
     private void unFollow(SNSUser snsUser) {
         mViewModel.unFollow(snsUser.getId()).observe(getViewLifecycleOwner(), followResponse -> {
             loadComplete();
+            mPendingFollowUsers.remove(snsUser);
             if (followResponse.status == Resource.Status.SUCCESS) {
                 snsUser.setHasFollower(false);
+                refreshUserRows();
             } else {
                 LogUtils.e("unFollow error");
                 showErrorToast(followResponse.error);
@@ -168,6 +188,22 @@
     }
 
     /**
+     * Binds the rows again so that each follow button reads its user's current follow flag.
+     */
+    private void refreshUserRows() {
+        mViewModel.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle are dropped with the view, so answers still in
+        // flight will never arrive. Forgetting those users lets their rows be tapped again on the
+        // next view.
+        mPendingFollowUsers.clear();
+    }
+
+    /**
      * Does nothing, so an empty first page stays in the CONTENT state showing no rows.
      */
     private void setEmptyView() {}
